Facebook share results do not reliably reach the caller who asked for them. A second share started before the first returns silently takes over the pending listener, and the first caller never hears anything. The link and text shares crash with a NullPointerException when used before initShareSDK. The photo shares instead show a dialog whose result can never be delivered. The fallback dialog used when the registered one cannot show the content has no callback attached to it.

Every share request should end with exactly one reported outcome:
- success, cancel or error from the dialog,
- cancel when a newer share replaces it,
- failure when the plugin was never initialised.

A listener should never be reported to twice.

The plugin keeps one `shareListener` field that every share action overwrites. The single `FacebookCallback` is registered in `initShareSDK`, and it reads whatever the field holds when the result comes back. Nothing clears the field after a result is reported. So the listener of the last share stays in place until the next share overwrites it. Any later result that reaches the callback would be reported to that listener again.

The header comment admits the main consequence. If a second share starts before the first result arrives, the first listener is replaced and is never notified. For a caller this is a share that never finishes: a spinner that never stops, or a pending state that is never resolved.

The second weakness is how the dialog is picked, and it differs between methods. `shareImageAction` and `shareMsgImageAction` test `shareDialog != null && shareDialog.canShow(...)` in that order. `shareMsgAction` and `shareLinkAction` test `shareDialog.canShow(ShareLinkContent.class) && shareDialog != null`. In that order the null check comes too late, because `canShow` is called on a null reference first.

Take `shareMsgAction(activity, "hello", listener)` before `initShareSDK` has run. `shareDialog` is null, and the call throws a NullPointerException before any dialog is shown. The same call through `shareImageAction` does not throw. It goes to `ShareDialog.show(activity, sharePhotoContent)`, and the user sees a dialog. But `callbackManager` is still null, so `onActivityResult` drops the result, and the listener is never told anything.

The static fallback has a milder version of the same gap. When the registered dialog exists but cannot show the content, `ShareDialog.show(activity, content)` builds a fresh dialog for the passed activity. No callback was ever registered on that dialog. Whether its outcome reaches our callback then depends on the SDK matching results by request code alone. I would rather not rely on that.

I want one rule for all four actions: each share request ends with exactly one call on its listener. To get it I move the callback out of `initShareSDK` into a final field. It can then be registered on more than one dialog. Two small private steps handle the listener:
- Handing over a new listener: if a different listener is still pending, it is told `onShareCancel`, and the new one takes its place.
- Taking the listener: the callback reads the field and clears it in the same step. So a success, cancel or error reaches a listener once, and a stray later result finds null and is dropped.

I set the new listener before cancelling the old one. If the old listener's cancel handler starts yet another share, that share then supersedes the current request rather than being overwritten by it.

Cancel is the right signal for a superseded share. The user did not complete it, and nothing failed on Facebook's side. Reporting fail would push callers toward error messages for something the user chose.

I also considered refusing the second share while one is pending. That would block a user who backed out of a dialog the SDK never reported on. It would also change what a caller who passes a valid listener gets, from a dialog to nothing. Replacing and cancelling keeps today's behaviour for the newer caller and only adds a notification for the older one.

For the dialog, a single private resolver takes the activity and whether the registered dialog can show the content. Each action computes that flag with the null check first, which fixes the inverted conditions in the two link-based actions.
- If the registered dialog can show the content, the resolver returns it.
- If the plugin was never initialised (`callbackManager` is null), it logs, takes the listener, reports `onShareFail` and returns null. The action then shows nothing. Showing a dialog whose result can never be delivered is the worse outcome: the user might post, and the app would never know.
- Otherwise it builds a `ShareDialog` for the passed activity and registers it with the same `callbackManager` and the shared callback. It uses the same constructor and `registerCallback` call that `initShareSDK` already uses, so the fallback path reports results through the same route.

This changes what callers see before initialisation. `shareImageAction` and `shareMsgImageAction` used to show a dialog and stay silent. `shareMsgAction` and `shareLinkAction` used to throw. Now all four report `onShareFail` and show nothing.

After initialisation, a caller who shares once and waits sees the same calls as before. The one difference is that a duplicate result can no longer reach that caller twice.

Two runs make the change concrete.

First run: `shareImageAction` is called with listener A, and then `shareLinkAction` with listener B before any result comes in.
- Today A hears nothing. When the dialog result arrives, B gets it.
- Under the new code, A gets `onShareCancel` at the moment B's share starts, and the field holds B. When a success arrives, B gets `onShareSuccess` and the field becomes null. If a second success were forwarded after that, nobody would be notified.

Second run: `shareMsgAction(activity, "hi", C)` is called without `initShareSDK`. Today it throws. Under the new code, C gets `onShareFail`, "share requested before initShareSDK" goes to the log, and no dialog opens.

One limit remains. Results carry nothing that ties them to the share that produced them. If the dialog of a replaced share still returns later, that result goes to the newer listener, and the newer share's own result is then dropped. I note this in the header comment rather than hide it. Fixing it would need per-request bookkeeping that the CallbackManager does not give us here.

The comments need updating to match. The header describes the new lifecycle. The `callbackManager` note now says that shares also fail before initialisation, not only that results are ignored. The `shareListener` note now says the field is cleared on report. The photo-dialog comment no longer talks about a static fallback.

Tests should pin down four things:
- A superseded listener gets exactly one `onShareCancel`.
- Handing over the same listener twice does not cancel it.
- Each callback path clears the field, so a second delivery is a no-op.
- All four actions report `onShareFail` before `initShareSDK` and do not throw.

A fake `ShareListener` that counts its calls is enough for the listener handling. The tests can drive the callback field directly, without a real dialog.

@@ -1,11 +1,13 @@
 /*
  * Connects the share plugin layer to the Facebook share dialog. initShareSDK has to run first: it
- * creates the CallbackManager and the ShareDialog and registers one callback that sends success,
- * cancel and error to whichever ShareListener was stored most recently. Each share action stores
- * its listener in that shared field, builds photo or link content, and shows it. The host activity
- * must pass its results into onActivityResult so the CallbackManager can deliver the outcome. A
- * second share started before the first result arrives replaces the listener, so only the later
- * caller is notified.
+ * creates the CallbackManager and the ShareDialog and registers the shared callback on it. Each
+ * share action hands its listener over, builds photo or link content, and shows it through the
+ * registered dialog or, when that cannot show the content, through a dialog built for the passed
+ * activity and registered with the same callback. The host activity must pass its results into
+ * onActivityResult so the CallbackManager can deliver the outcome. Each listener is told one
+ * outcome: success, cancel or error from the dialog, cancel when a newer share replaces it before
+ * its result arrives, and fail when a share is requested before initShareSDK. Results carry no tag
+ * of which share they belong to, so a result from a replaced share still goes to the newer listener.
  */
 package com.android.plugin.fb;
 
@@ -31,15 +33,48 @@
 
     /**
      * Created in initShareSDK and null until then, so onActivityResult ignores any result that
-     * arrives before initialisation.
+     * arrives before initialisation and share actions report failure instead of showing a dialog.
      */
     private CallbackManager callbackManager;
     /**
-     * Overwritten by every share call. The callbacks check it for null because it stays unset
-     * until the first share action runs.
+     * Holds the listener of the share in flight, or null when none is waiting. Every share call
+     * hands its listener over, and the callback clears the field as it reports, so a listener is
+     * never told twice.
      */
     private ShareListener shareListener;
     private ShareDialog shareDialog;
+    /**
+     * Shared by the registered dialog and every fallback dialog, so results reach the listener
+     * whichever dialog showed the content.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            ShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onShareSuccess();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Only cancel and error are logged; success goes straight to the listener.
+            Logger.d("onCancel: ");
+            ShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Logger.d("onError: " + error.getMessage());
+            ShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onShareFail();
+            }
+        }
+    };
 
     @Override
     public void initShareSDK(Activity activity, Object platformOptions) {
@@ -49,33 +84,7 @@
         shareDialog = new ShareDialog(activity);
         // Registering against callbackManager means an outcome reaches the listener only after
         // onActivityResult has forwarded the matching activity result.
-        shareDialog.registerCallback(
-                callbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Only cancel and error are logged; success goes straight to the listener.
-                        Logger.d("onCancel: ");
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Logger.d("onError: " + error.getMessage());
-                        if (shareListener != null) {
-                            shareListener.onShareFail();
-                        }
-                    }
-                });
+        shareDialog.registerCallback(callbackManager, shareCallback);
 
     }
 
@@ -92,7 +101,7 @@
     public void shareImageAction(Activity activity, Bitmap img, Bitmap thumb, ShareListener listener, Object extra) {
 
         Logger.d("bitmap: " + img);
-        shareListener = listener;
+        beginShare(listener);
 
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(img)
@@ -102,19 +111,18 @@
                 .addPhoto(sharePhoto)
                 .build();
 
-        // The registered instance dialog is preferred. The static fallback shows the content
-        // through a dialog built for the passed activity, not the one wired to callbackManager in
-        // initShareSDK.
-        if (shareDialog != null && shareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(sharePhotoContent);
-        } else {
-            ShareDialog.show(activity, sharePhotoContent);
+        // The registered instance dialog is preferred. Otherwise a dialog for the passed activity
+        // is registered with the same callback, so the outcome still reaches the listener.
+        ShareDialog dialog = resolveDialog(activity,
+                shareDialog != null && shareDialog.canShow(SharePhotoContent.class));
+        if (dialog != null) {
+            dialog.show(sharePhotoContent);
         }
     }
 
     @Override
     public void shareMsgAction(Activity activity, String text, ShareListener listener) {
-        shareListener = listener;
+        beginShare(listener);
 
         // There is no content URL, and the same text is used as both the hashtag and the quote.
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -125,16 +133,16 @@
                 .setQuote(text)
                 .build();
 
-        if (shareDialog.canShow(ShareLinkContent.class) && shareDialog != null) {
-            shareDialog.show(shareLinkContent);
-        } else {
-            ShareDialog.show(activity, shareLinkContent);
+        ShareDialog dialog = resolveDialog(activity,
+                shareDialog != null && shareDialog.canShow(ShareLinkContent.class));
+        if (dialog != null) {
+            dialog.show(shareLinkContent);
         }
     }
 
     @Override
     public void shareMsgImageAction(Activity activity, String text, Bitmap img, Bitmap thumb, ShareListener listener) {
-        shareListener = listener;
+        beginShare(listener);
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(img)
                 .build();
@@ -147,17 +155,17 @@
                         .build())
                 .build();
 
-        if (shareDialog != null && shareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(sharePhotoContent);
-        } else {
-            ShareDialog.show(activity, sharePhotoContent);
+        ShareDialog dialog = resolveDialog(activity,
+                shareDialog != null && shareDialog.canShow(SharePhotoContent.class));
+        if (dialog != null) {
+            dialog.show(sharePhotoContent);
         }
     }
 
     @Override
     public void shareLinkAction(Activity activity, String title, String text, Bitmap bitmapLink, String linkUrl, ShareListener listener) {
 
-        shareListener = listener;
+        beginShare(listener);
         // linkUrl is parsed as the shared URL, title becomes the hashtag and text becomes the
         // quote.
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -168,12 +176,55 @@
                 .setQuote(text)
                 .build();
 
-        if (shareDialog.canShow(ShareLinkContent.class) && shareDialog != null) {
-            shareDialog.show(shareLinkContent);
-        } else {
-            ShareDialog.show(activity, shareLinkContent);
-        }
-
+        ShareDialog dialog = resolveDialog(activity,
+                shareDialog != null && shareDialog.canShow(ShareLinkContent.class));
+        if (dialog != null) {
+            dialog.show(shareLinkContent);
+        }
+
+    }
+
+    /**
+     * Makes listener the one waiting for a result. A different listener still waiting is told
+     * the share was cancelled, because its result can no longer be told apart from the new one.
+     */
+    private void beginShare(ShareListener listener) {
+        ShareListener previous = shareListener;
+        shareListener = listener;
+        if (previous != null && previous != listener) {
+            Logger.d("share superseded by a newer request");
+            previous.onShareCancel();
+        }
+    }
+
+    /**
+     * Returns the waiting listener and clears it, so each outcome is reported once.
+     */
+    private ShareListener takeListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
+    }
+
+    /**
+     * Picks the dialog to show content with. Returns null after reporting failure when
+     * initShareSDK has not run, since no result could ever be delivered.
+     */
+    private ShareDialog resolveDialog(Activity activity, boolean registeredCanShow) {
+        if (registeredCanShow) {
+            return shareDialog;
+        }
+        if (callbackManager == null) {
+            Logger.d("share requested before initShareSDK");
+            ShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onShareFail();
+            }
+            return null;
+        }
+        ShareDialog fallbackDialog = new ShareDialog(activity);
+        fallbackDialog.registerCallback(callbackManager, shareCallback);
+        return fallbackDialog;
     }
 
 }
